Links tapped on a page open inside the same in-app browser screen, but the toolbar back arrow and the device back button both close the whole screen at once. A visitor who follows a link or two cannot return to the page they started from. Both back actions should first step back through the pages visited inside the screen, and close it only on the first page.

Today `setupWebView` loads the checked `url` into `binding.wvQuestion` and then installs a `WebViewUrlClient`. According to the comment there, link clicks are reloaded inside this same WebView rather than handed to an outside browser. So the WebView builds up its own history as the user moves around. `setupBackButton`, however, wires `binding.toolbar.ivBack` straight to `finish()`. The activity also does not override the system back action, so that probably falls through to the default, which finishes the activity as well. The WebView's history is never used. Whatever page the user has reached, one tap on either back control throws them out of the site completely.

Take a concrete case. The screen opens on page A, and the user taps a link that loads page B in the same view. Under the present lines, tapping the arrow calls `finish()` and the activity closes while B is still showing. Under the new lines, `canGoBack()` is true, so the arrow calls `goBack()` and page A is shown again. A second tap finds `canGoBack()` false and calls `finish()`, which matches today's single-tap behaviour on a screen where no link was followed. If the screen opens and the user taps nothing, both controls close it right away, exactly as now.

I keep the toolbar arrow and the system back key on the same rule so the two controls never disagree. The arrow's lambda calls a small private `navigateBack` method that holds the `canGoBack`/`goBack`/`finish` decision. For the system key I override `onBackPressed` and use the same test, falling back to `super.onBackPressed()` rather than calling `finish()` directly, so whatever `BaseActivity` or the framework does on a normal back press still happens on the first page. I considered registering a callback on the back-pressed dispatcher. That needs an import the file does not use yet, while `onBackPressed` is plain platform API that the base activity already inherits. On newer platform versions with predictive back enabled in the manifest, this override may not be invoked. That still has to be checked against the app's manifest, but it is no worse than today.

The edge cases are easy. `binding` is assigned in `onCreate` before any listener or back press can happen, so neither path needs a null check. When the extra was missing or rejected and `url` is empty, the WebView has no real history, `canGoBack()` is false, and both controls close the screen as before. Nothing about the intent extra, the URL check, the WebView settings or the lifecycle forwarding changes. The two callers that start this activity with an intent keep working unchanged.

A test should open the activity with a valid http URL, load a second page into the WebView, and assert two things. The first back press leaves the activity running with the first page current again. The second back press finishes it. The same should hold for a click on `ivBack`. A further case should confirm that with no prior navigation a single press finishes immediately.

@@ -88,7 +88,21 @@
 
     public final void setupBackButton() {
 
-        binding.toolbar.ivBack.setOnClickListener(v -> finish());
+        binding.toolbar.ivBack.setOnClickListener(v -> navigateBack());
+    }
+
+
+    /**
+     * Steps back through the pages opened inside the WebView first, and closes the screen only
+     * once there is no earlier page left.
+     */
+    private void navigateBack() {
+
+        if (binding.wvQuestion.canGoBack()) {
+            binding.wvQuestion.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -109,6 +123,17 @@
     }
 
 
+
+    // The system back key follows the same rule as the toolbar arrow.
+    @Override
+    public void onBackPressed() {
+
+        if (binding.wvQuestion.canGoBack()) {
+            binding.wvQuestion.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
         public void onDestroy() {
